When a new alert is created and the Service type is picked, the date selection block stays on screen even though the start and due date fields it belongs with are hidden. It should appear only while date-based types are selected in create mode.

Right now the spinner listener swaps only two layouts. For SERVICE it makes dateFieldsLayout invisible and serviceFieldsLayout visible, and for any other type it does the reverse. dateSelectLayout is set just once. Edit mode sets it to GONE, and create mode sets it to VISIBLE and then calls updateDateText(true). After that, changing the type never touches it. In create mode, choosing Service therefore leaves the block showing next to the service fields. It probably only drives the start and due dates, so it does nothing useful while those fields are hidden.

I want one place that decides every visibility for a given type. I will add a private showFieldsFor(MaintenanceType) that sets serviceFieldsLayout and dateFieldsLayout as the listener does today. It also sets dateSelectLayout to GONE when forEdit is true or the type is SERVICE, and to VISIBLE otherwise. The listener will call it and keep only its SERVICE-specific step, which fills lastServiceDateText from calendar when alertData has no last service date. I could instead add two more setVisibility calls inside each listener branch. That would add another copy of the visibility logic, and the forEdit check would be needed in the non-service branch. I leave the initial create and edit branches in onViewCreated alone. They already set the correct starting state, and the spinner listener now keeps it correct after every selection.

Edge cases. In edit mode, setSelection(maintenanceType.getCode() - 1) fires the listener, and because forEdit is true the helper keeps dateSelectLayout GONE, as today. In create mode the spinner reports its first item after layout. If that item is not SERVICE the block stays VISIBLE, which matches the initial setup. The comment above the listener must now mention the date selection block. A test should pin down three things: in create mode, choosing Service hides the block; choosing a date type afterwards shows it again; in edit mode it stays GONE for every type.

Example: in create mode the user selects Service. Today service fields become VISIBLE, date fields INVISIBLE, and dateSelectLayout stays VISIBLE. With the helper, dateSelectLayout becomes GONE. When the user then selects any non-service type, both versions show the date fields, and with the helper dateSelectLayout returns to VISIBLE.

@@ -92,19 +92,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedText = parent.getItemAtPosition(position).toString();
-                // Each selection writes the chosen type's code back into alertData. SERVICE then
-                // shows the service fields and, unless the alert has its own, sets the last
-                // service date from calendar.
+                // Each selection writes the chosen type's code back into alertData and updates
+                // the visible fields, including the date selection block. SERVICE then sets the
+                // last service date from calendar, unless the alert has its own.
                 maintenanceType = MaintenanceType.getByText(selectedText);
                 alertData.setCode(maintenanceType.getCode());
+                showFieldsFor(maintenanceType);
                 if (maintenanceType == MaintenanceType.SERVICE) {
-                    binding.dateFieldsLayout.setVisibility(View.INVISIBLE);
-                    binding.serviceFieldsLayout.setVisibility(View.VISIBLE);
                     String dateString = DateFormats.DATE_FORMAT.format(calendar.getTime());
                     if (TextUtils.isEmpty(alertData.getLastServiceDate())) binding.lastServiceDateText.setText(dateString);
-                } else {
-                    binding.serviceFieldsLayout.setVisibility(View.INVISIBLE);
-                    binding.dateFieldsLayout.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -144,4 +140,15 @@
             updateDateText(true);
         }
     }
+
+    /**
+     * Shows the service fields for SERVICE and the start and due date fields for every other type.
+     * The date selection block follows the date fields in create mode and stays hidden in edit mode.
+     */
+    private void showFieldsFor(MaintenanceType type) {
+        boolean service = type == MaintenanceType.SERVICE;
+        binding.serviceFieldsLayout.setVisibility(service ? View.VISIBLE : View.INVISIBLE);
+        binding.dateFieldsLayout.setVisibility(service ? View.INVISIBLE : View.VISIBLE);
+        binding.dateSelectLayout.setVisibility(forEdit || service ? View.GONE : View.VISIBLE);
+    }
 }
